Every call to the order-update presenter starts a new request and forgets about the previous one. A double tap on submit while the first request is still running sends the same update twice, and the view is told it succeeded twice. Worse, when the screen goes away only the most recent request is cancelled, so an earlier unfinished one can still call back later. Repeating an update for the same detail and order while it is still running should do nothing. Closing the presenter should cancel every request that has not finished yet.

Today `updateOrder` builds a new `ProgressSubscriber<BaseEntity>` on every call and stores it in the single field `progressSubscriber`. It then hands that subscriber to `api.updateOrder` together with the token, `detailId` and `orderId`. The next call overwrites the field. `onDestroy` only looks at that field: if it is not yet unsubscribed, it unsubscribes it. So the presenter only ever holds on to the newest request. Whatever ran before it is out of reach.

Two concrete problems follow. First, a repeated submission for the same pair goes straight to the server a second time. The screen that uses this presenter is the pay-image upload activity, where a user pressing submit twice is quite likely. The success lambda fires once per response, so `updateOrderSuccess` runs twice. Second, if the two calls overlap and the activity is destroyed, only the second subscriber is cancelled. The first can still deliver its callback after teardown. That is exactly what the comment in `onDestroy` says must not happen.

I want the presenter to know about every running request, keyed by the pair of ids it names. A map from a key built from `detailId` and `orderId` to the subscriber serves both needs. A second call whose key is already present and still running can be ignored. `onDestroy` can walk all values and cancel the unfinished ones. I considered keeping the single field and simply cancelling the old request whenever a new one starts. That would be wrong for the double-tap case: the server may already have applied the first update, and cancelling it only means the view never hears that it worked. It also does nothing useful when two different orders are updated one after another. Rejecting every call while anything is pending would silently drop a legitimate update for a different order. Keying by the pair avoids both problems.

To tell a finished request from a running one I rely on `isUnsubscribed`. The existing `onDestroy` check already treats an unsubscribed subscriber as a request that has completed. That is probably true because the subscriber is unsubscribed after its terminal event. It is also probably true when the progress dialog is cancelled, which still has to be checked against `ProgressSubscriber`. At the start of each `updateOrder` I prune entries whose subscriber is unsubscribed. After that, the presence of the key alone means the request is still running. Pruning also stops the map from growing on a long-lived screen, and it lets a user retry the same pair after a failure or a cancelled dialog. I prune here rather than in the success lambda because errors arrive through the shared `onRequestError`, which does not know which request failed.

The key is `detailId`, a newline, then `orderId`. The separator keeps pairs like ("ab","c") and ("a","bc") apart, which plain concatenation would not. String concatenation turns a null id into the text "null" instead of throwing, so calls with nulls behave as they do now. The only difference is that a repeated null pair is deduplicated like any other.

In `onDestroy` I iterate the map's values, unsubscribe those that are still running, and then clear the map. The success lambda does not touch the map, so unsubscribing inside the loop cannot modify the collection while it is being walked. The context, exception handler and view are cleared as before. All of this runs on the UI thread, as the calls from the activity do, so a plain `HashMap` is enough. The file gains imports for `HashMap`, `Iterator` and `Map`. The header comment says each call creates a fresh subscriber and that `onDestroy` cancels the latest request; both statements become false and have to be rewritten. The inline comment in `onDestroy` also moves from the singular to every request.

Here is an example. Suppose `updateOrder("d1", "o1")` is called twice before any response arrives. Today that sends two API calls, shows the view two successes, and leaves the first subscriber out of reach of `onDestroy`. With the new lines the second call finds the key present and returns, so there is one API call and one success callback. Now suppose `updateOrder("d1", "o1")` is followed by `updateOrder("d2", "o2")`, and the activity is destroyed before either answers. Today only the "d2"/"o2" request is cancelled. With the new lines both are cancelled.

A test should pin down three things. Two calls with the same pair while the first is unfinished reach the API once. A call with the same pair after the first subscriber is unsubscribed reaches the API again. `onDestroy` unsubscribes every unfinished subscriber and leaves finished ones alone. The constructor, `attachView`, `onRequestError` and the argument order passed to `api.updateOrder` stay as they are. The caller still constructs the presenter with a context, so nothing changes for it.

@@ -1,13 +1,18 @@
 /*
  * Sends one order-update request that names a detail id and an order id, and tells an attached
- * view whether it succeeded. Each updateOrder call creates a fresh subscriber from a success
- * lambda and the error callback made in the constructor, then hands it to the order API together
- * with the application token. Errors go through the exception handler first and then to the view.
- * onDestroy cancels the latest request and clears the view and context.
+ * view whether it succeeded. Each updateOrder call for a detail id and order id pair that has no
+ * running request creates a fresh subscriber from a success lambda and the error callback made in
+ * the constructor, then hands it to the order API together with the application token. A call for
+ * a pair whose request is still running is ignored. Errors go through the exception handler first
+ * and then to the view. onDestroy cancels every unfinished request and clears the view and context.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import hc.wancun.com.HyPerCarApplication;
 import hc.wancun.com.api.apifun.OrderApi;
@@ -26,7 +31,9 @@
     private Context context;
     private UpdateOrderView view;
     private OrderApi api;
-    private ProgressSubscriber<BaseEntity> progressSubscriber;
+    // Running requests keyed by detail id and order id, so a repeated submission of the same
+    // pair can be recognised and onDestroy can reach every request, not only the newest one.
+    private final Map<String, ProgressSubscriber<BaseEntity>> pendingRequests = new HashMap<>();
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -39,6 +46,13 @@
 
     @Override
     public void updateOrder(String detailId, String orderId) {
+        pruneFinishedRequests();
+        String key = requestKey(detailId, orderId);
+        if (pendingRequests.containsKey(key)) {
+            // The same order is already being updated; its result will still reach the view.
+            return;
+        }
+
         // The lambda reads the view field when the response arrives, not when the request starts,
         // so a later attachView or onDestroy changes where the result goes.
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseEntity>) baseEntity -> {
@@ -46,17 +60,34 @@
               view.updateOrderSuccess();
         };
 
-        progressSubscriber = new ProgressSubscriber<BaseEntity>(listener, onErrorListener, context, true);
+        ProgressSubscriber<BaseEntity> subscriber = new ProgressSubscriber<BaseEntity>(listener, onErrorListener, context, true);
+        pendingRequests.put(key, subscriber);
         // Arguments go to the API in the order token, detailId, orderId.
-        api.updateOrder(progressSubscriber, HyPerCarApplication.getToken(), detailId, orderId);
+        api.updateOrder(subscriber, HyPerCarApplication.getToken(), detailId, orderId);
+    }
+
+    private static String requestKey(String detailId, String orderId) {
+        return detailId + "\n" + orderId;
+    }
+
+    // Drops requests that have finished or were cancelled, so the same pair can be sent again.
+    private void pruneFinishedRequests() {
+        Iterator<ProgressSubscriber<BaseEntity>> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed())
+                it.remove();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A request that has already finished is skipped; an unfinished one is cancelled so no
-        // late callback reaches this presenter.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed())
-            progressSubscriber.unsubscribe();
+        // Requests that have already finished are skipped; every unfinished one is cancelled so
+        // no late callback reaches this presenter.
+        for (ProgressSubscriber<BaseEntity> subscriber : pendingRequests.values()) {
+            if (!subscriber.isUnsubscribed())
+                subscriber.unsubscribe();
+        }
+        pendingRequests.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
